The 319B05 suite can only be started through an IDE or external runner and always runs every class. I want to run it from the command line, optionally limited to one group such as the ENC0 chip cases, with an exit status a script can check.

Today the class only offers the static suite() method. It builds one TestSuite named "Test for EMV Kit AR 1.7 Driver Prisma 319B05" and adds each class with addTestSuite in a fixed order. Running it needs a JUnit 3 runner that looks up suite(), and there is no way to run only part of it, for example just the Chip_ENC0 classes or just CTLS_ENC1. When only one terminal or encryption mode is being checked, that means running all twenty-one classes or editing the file.

I plan to add a main method that calls suite() and, when given an argument, builds a smaller suite. The smaller suite keeps only the child suites whose simple class name contains that argument. This keeps suite() and its order untouched, so IDE and runner use stays the same. Each addTestSuite call wraps one class in a TestSuite named after the class's fully qualified name. I can take toString() of each child, strip everything up to the last dot, and compare the rest. Matching on a substring fits the naming the file already uses, because the groups are marked by name parts such as CTLS_ENC1, Chip_ENC1 and Chip_ENC0. Passing "Chip_ENC1" also picks up nothing from Chip_LotDefinitionError, which is in the ENC1 block only by position. That is acceptable, since the filter is by name. The run goes through junit.textui.TestRunner.run, which returns a TestResult. I use it to exit with 0 on success and 1 otherwise.

One edge case matters. A filter that matches nothing would produce an empty suite, and JUnit 3 reports that as successful. A typo would then look like a pass. I report it on System.err and exit with 2. With no argument, the full suite runs as before.

For example, running with "Chip_ENC0" keeps Chip_ENC0_SaleNOk, Chip_ENC0_RejectedZ1, Chip_ENC0_ApprovedY1, Chip_ENC0_RejectedZ3 and Chip_ENC0_ApprovedY3, five classes in the same order as in suite(). Running with "ENC2" matches nothing and exits with 2. The change needs imports for Enumeration, TestResult and TestRunner.

@@ -22,8 +22,12 @@
 import com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice.Chip_ENC1_SaleOk;
 import com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice.Chip_LotDefinitionError;
 
+import java.util.Enumeration;
+
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class AllTests {
 
@@ -67,4 +71,31 @@
 		return suite;
 	}
 
+	/**
+	 * Runs the suite from the command line. An optional argument keeps only the test classes
+	 * whose simple name contains it, e.g. "Chip_ENC0" or "CTLS_ENC1". Exits with 0 when all
+	 * selected tests pass, 1 on failures and 2 when the argument selects no class.
+	 */
+	public static void main(String[] args) {
+		TestSuite all = (TestSuite) suite();
+		TestSuite selected = all;
+		if (args.length > 0) {
+			selected = new TestSuite(all.getName() + " [" + args[0] + "]");
+			for (Enumeration e = all.tests(); e.hasMoreElements();) {
+				Test test = (Test) e.nextElement();
+				String name = test.toString();
+				String simpleName = name.substring(name.lastIndexOf('.') + 1);
+				if (simpleName.indexOf(args[0]) >= 0) {
+					selected.addTest(test);
+				}
+			}
+			if (selected.testCount() == 0) {
+				System.err.println("No test class matches: " + args[0]);
+				System.exit(2);
+			}
+		}
+		TestResult result = TestRunner.run(selected);
+		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
 }
